Every date that DateUtils2 turns into display text comes out in the device's own time zone. An event that starts at 20:45 in Paris is therefore shown with a different hour to someone travelling abroad, even when its date string carries an offset. Callers should be able to choose the time zone of the displayed result for hour-and-minute text, reformatted dates, formatted dates and formatted timestamps. Calls that name no zone must keep compiling, from Java too, and must give the same text as today. Input without an offset is still read in the device zone.

Each display method here builds a SimpleDateFormat from a pattern and the shared locale, and none of them sets a time zone. A SimpleDateFormat without an explicit zone takes the default zone of the process at construction. The hour in the resulting text is therefore always the hour on the device's own clock, and a caller has no argument with which to ask for anything else.

toHourMinute shows the problem best. Its pattern ends in ZZ, so the input must carry an offset and the parsed Date is an exact instant. That Date then goes to formatHourMinute, which writes it in the device zone. Take "2024-07-14T20:45:00+0200", which is 18:45 UTC. On a device set to Paris the result is "20h45", but on a device set to New York it is "14h45". That is the right instant, but it is not the hour printed on the programme of an event in Paris.

What I want is an optional zone for the displayed text. With TimeZone.getTimeZone("Europe/Paris") as the second argument, the same input gives "20h45" on both devices. Without the argument, the New York device still gives "14h45". Neither answer is wrong in general: a viewer of a live stream may want local time, while a visitor wants the venue's time. Only the caller knows which one applies, so the choice belongs in the parameter list.

One alternative is a zone held in a private field, just as the locale is. I reject it because a single fixed zone for the whole object would change the text that present callers get, and one screen may need both kinds of time. Another is to echo the offset found in the input string. That would work only for toHourMinute and for reformatDate when its input carries an offset, because a Date or a Long timestamp carries no offset. A parameter covers all five display methods in the same way.

The new parameter defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a change of the device zone is picked up by the next call, just as it is today when a new formatter is constructed. Setting that zone explicitly on the formatter gives the same result as leaving it unset, so calls that omit the argument keep their text.

Kotlin default arguments do not by themselves keep the shorter signature for Java callers or for code that is already compiled. I therefore put @JvmOverloads on each of the five methods, next to @JvmStatic where that is present. ContentPresentationHelper calls formatHourMinute with only a Date for both the begin and the end date, and it goes on compiling and receives the same hours. Whether any Java code calls the other methods still has to be checked, but the overloads cover that case.

To avoid repeating the zone assignment, I add a small private function, displayFormatter, which takes a pattern and a zone and returns the configured SimpleDateFormat. It still uses the shared locale and still builds a new object on every call. SimpleDateFormat is mutable and not safe to share between threads, so I have no wish to keep instances around for this feature.

reformatDate needs the most care because it has two formatters. I apply the zone only to the one that writes the result. The parser keeps the device zone, which matters only when formatIn contains no offset; if there is an offset in the input, it determines the instant. Using the requested zone for both sides would silently change how the input is read, and then the parameter would mean something different here than in the other methods.

That choice has a consequence which I want to state in the KDoc. Suppose the device is set to Tokyo, both patterns are "yyyy-MM-dd", the input is "2024-07-14" and the caller asks for Paris. The input is read as midnight in Tokyo, which is 17:00 on 13 July in Paris, so the result is "2024-07-13". This is correct for an instant but surprising for a plain calendar date. Such callers should leave the zone out, and then the date comes back as "2024-07-14".

Error handling stays where it is. In formatDate the formatter is still built inside the try, so an invalid pattern gives an empty string. In formatTimestamp it is still built before the try, so an invalid pattern still throws, and a timestamp of -1 still gives an empty string. In reformatDate an invalid pattern also still throws, but the comment there speaks of either constructor above. One of those constructors now sits in displayFormatter, so I reword the comment to name formatIn and formatOut instead.

The parameter is a TimeZone rather than a String identifier. With a String, these methods would have to decide what to do about unknown names, and TimeZone.getTimeZone returns GMT for a name it does not recognise. Leaving that lookup to the caller keeps the question out of the formatting code. TimeZone objects also know the daylight saving rules, so "Europe/Paris" gives the right hour in both January and July, which a fixed offset would not.

A test should set the default zone to New York, restore it afterwards, and pin down both sides of the contract. The July example must give "14h45" without a zone and "20h45" with Paris. formatTimestamp with "yyyy-MM-dd HH:mm" and 0L must give "1969-12-31 19:00" without a zone and "1970-01-01 00:00" with UTC, which also covers the change of day. I would add the Tokyo case for reformatDate, because it fixes the rule that the zone affects only the output. One more case should check that -1L still gives an empty string when a zone is passed.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.minutes
 
 object DateUtils2 {
@@ -82,14 +83,36 @@
     }
 
     /**
-     * The quoted h is literal text, so 14:05 is formatted as "14h05".
-     */
-    @JvmStatic
-    fun formatHourMinute(date: Date): String =
-        SimpleDateFormat("HH'h'mm", locale).format(date)
-
-    @JvmStatic
-    fun reformatDate(formatIn: String?, formatOut: String?, dateIn: String?): String {
+     * Builds the formatter for a displayed result, which is written in the given time zone.
+     */
+    private fun displayFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
+     * The quoted h is literal text, so 14:05 is formatted as "14h05". The hour is the one in
+     * timeZone, which is the device zone unless the caller passes another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHourMinute(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        displayFormatter("HH'h'mm", timeZone).format(date)
+
+    /**
+     * The result is written in timeZone. The input is not read in that zone: without an offset of
+     * its own it is read in the device zone, so a plain calendar date may move to another day when
+     * a different timeZone is passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reformatDate(
+        formatIn: String?,
+        formatOut: String?,
+        dateIn: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (formatIn != null
             && formatIn.isNotEmpty()
             && formatOut != null
@@ -98,9 +121,9 @@
             && dateIn.isNotEmpty()
         ) {
             val parserFormat = SimpleDateFormat(formatIn, locale)
-            val formatter = SimpleDateFormat(formatOut, locale)
-            // Only ParseException is caught here, so an invalid pattern given to either
-            // constructor above is not handled by this method.
+            val formatter = displayFormatter(formatOut, timeZone)
+            // Only ParseException is caught here, so an invalid pattern in formatIn or formatOut
+            // is not handled by this method.
             try {
                 val date = parserFormat.parse(dateIn)
                 return formatter.format(date)
@@ -111,25 +134,43 @@
         return ""
     }
 
-    @JvmStatic
-    fun formatDate(formatOut: String?, date: Date): String {
+    /**
+     * The result is written in timeZone, which is the device zone unless the caller passes
+     * another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(
+        formatOut: String?,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return if (formatOut != null && formatOut.isNotEmpty()) {
             try {
-                SimpleDateFormat(formatOut, locale).format(date)
+                displayFormatter(formatOut, timeZone).format(date)
             } catch (e: Exception) {
                 ""
             }
         } else ""
     }
 
-    fun formatTimestamp(formatOut: String?, timestamp: Long): String {
+    /**
+     * The timestamp is in milliseconds since the epoch. The result is written in timeZone, which
+     * is the device zone unless the caller passes another.
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        formatOut: String?,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A timestamp of -1 is treated as absent and gives an empty string, just like a missing
         // pattern.
         return if (formatOut != null
             && formatOut.isNotEmpty()
             && timestamp != -1L
         ) {
-            val formatter = SimpleDateFormat(formatOut, locale)
+            val formatter = displayFormatter(formatOut, timeZone)
             try {
                 formatter.format(Date(timestamp))
             } catch (e: Exception) {
@@ -138,14 +179,20 @@
         } else ""
     }
 
-    fun toHourMinute(date: String?): String {
+    /**
+     * Pass the zone of the place where an event happens to show its local hour there; by default
+     * the hour is the one on the device's clock.
+     */
+    @JvmOverloads
+    fun toHourMinute(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         try {
             if (date != null && date.isNotEmpty()) {
-                // The input must carry a numeric zone offset such as +0100 after the seconds; it
-                // is then shown in the HH'h'mm form.
+                // The input must carry a numeric zone offset such as +0100 after the seconds. The
+                // offset only fixes the instant, which is then shown in timeZone in the HH'h'mm
+                // form.
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", locale)
                 val dateStep = formatter.parse(date)
-                return formatHourMinute(dateStep)
+                return formatHourMinute(dateStep, timeZone)
             }
         } catch (e: ParseException) {
             // unparsable input gives an empty result
